The balance history presenter reports every page, good or bad, to its view on OkHttp's callback thread. A screen that shows the rows has to notice this and switch threads itself in both of its callbacks, and forgetting it in one of them means touching widgets from the wrong thread. Let whoever creates the presenter choose where the view is called, so that rows and errors can arrive on the main thread. Handling of the reply should stay in the background. Screens that make no choice must get exactly what they get today.

The presenter sends its request with `call.enqueue`, and the comment above that call already states the catch: both callbacks invoke the view from OkHttp's callback thread rather than the caller's. Every outcome goes that way. `onFailure` calls `view.onFindFailed` directly, the null-bean branch does the same, and so do the three branches of the switch on `bean.getCode()`. Nothing between OkHttp and the view offers a place to change threads.

That matters because this presenter serves a screen. `WalletActiviy` constructs it with itself as the view, and Android widgets may only be touched from the thread that created them. The activity probably hops to the main thread by hand inside its callbacks. That works, but it makes each view responsible for a detail of how this class talks to the network, and it has to be remembered separately for success and for failure. The failure path is the one that is easy to miss, since it rarely runs during development.

The simplest fix would be to post every view call to the main looper unconditionally. I decide against it because it changes what existing callers get. Today the view method has finished by the time the callback moves on, and a view that does its own thread switch, or does some slow work before it, would suddenly have that work running on the main thread. The choice has to belong to the code that creates the presenter, and saying nothing has to mean the present behaviour.

A `java.util.concurrent.Executor` is the right shape for that choice. It is a single method taking a `Runnable`, it is in the standard library, and an activity can satisfy it with a reference to its own `runOnUiThread`. It also keeps Android's handler classes out of this file, so a plain unit test can pass an executor that simply collects the tasks. A boolean meaning "use the main thread" would be narrower and harder to test.

I take the executor in a second constructor and not as a parameter of `findBalanceHistory`. The class implements `BalanceHistoryPresenter`, so a new parameter there would reach into the interface and everyone who uses it, while the thread a view wants to be called on does not vary from page to page. The one-argument constructor stays and delegates to the new one with `SAME_THREAD`, an executor whose `execute` just runs the command. The field is final, so one instance cannot switch threads halfway through a list.

Where to hand over is the other decision. Wrapping the whole body of `onResponse` would be less code, but it would carry `fromJson` to the chosen thread as well, and probably the reading of the body from the network too, which Android refuses on the main thread. So the handover happens as late as possible: the reply is parsed and its code inspected where that happens now, and only the final call to the view goes through the executor.

Five places call the view, and wrapping each in its own `Runnable` would bury the switch. Two private methods are enough. `deliverFailure` takes the message and `isNext`; `deliverRows` takes the bean and `isNext`, and asks the bean for its data inside the task. The branches then read almost as they did, with the same texts and the same flag, and there is one spot for each kind of outcome where the executor is used. A branch added later will naturally use one of the two.

Take a reply with code -100 for a request made with `isNext` true. Under the present lines the switch calls `view.onFindFailed("登录失效", true)` on OkHttp's thread. With the one-argument constructor the new lines reach the same call with the same arguments, through `SAME_THREAD`, on that same thread and before the callback returns. With an executor that posts to the main thread, the callback returns after queueing the task, and the view receives `"登录失效"` and true on the main thread.

A reply with code 0 and `isNext` false behaves alike. Today `view.onFindSuccess(bean.getData(), false)` runs on the callback thread; with a main-thread executor, parsing still happens in the background and only `onFindSuccess` moves. In `onFailure` the view is told before `e.printStackTrace()` runs. That order holds for the default, since the direct executor finishes first, but with a posting executor the stack trace may be printed before the view hears of the error. Nothing depends on that order.

There are limits worth writing down. An executor that has been shut down may reject the task, and that exception would surface on OkHttp's thread, so the constructor comment says the executor must accept work for as long as a reply may still arrive. Posting also means a task can run slightly later than today, perhaps after the screen has closed. A late reply can already reach a closed screen now, so this is no new situation, and a view that opts in should treat it as it does at present. The order of deliveries is whatever the executor guarantees; a main-thread queue keeps the order in which they were handed over.

Two comments need to move with the behaviour. The one above `enqueue` would become false for anyone passing an executor, so it has to say that the callbacks run on OkHttp's thread while the view calls go through `viewExecutor`. The description at the top of the class should mention the choice too, since it is where someone looks to learn how this presenter differs from the ones that go through `build`.

A test should pin down both constructors. With a collecting executor, the view must hear nothing until the collected task is run, and then exactly one call with the expected arguments; that is worth checking for a network failure, an unparsable reply, code 0, code -100 and some other code carrying a server message. With the one-argument constructor, the same replies must reach the view on the callback thread itself. Moving the wallet screen over to the new constructor is a separate step, because its callbacks would have to be checked for thread switching that then becomes redundant.

@@ -4,7 +4,8 @@
  * go through build, findBalanceHistory creates its own OkHttpClient, sends the form as a PUT and
  * parses the reply itself in an asynchronous callback, so the onRequest overrides here stay empty.
  * The reply's code decides the outcome: 0 succeeds, -100 means the login has lapsed, and any other
- * code passes the server message on.
+ * code passes the server message on. The view is called on OkHttp's callback thread unless the
+ * creator of the presenter supplies an Executor, which then runs every call to the view.
  */
 package com.melleria.shop.yz.haibe.presenter.impl;
 
@@ -15,6 +16,7 @@
 import com.melleria.shop.yz.haibe.presenter.BalanceHistoryPresenter;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -23,10 +25,35 @@
 import okhttp3.Response;
 
 public class BalanceHistoryPresenterImpl extends BasePresenter implements BalanceHistoryPresenter {
+    // Runs the view call at once, on whichever thread hands it over.
+    private static final Executor SAME_THREAD = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
     View view;
+    private final Executor viewExecutor;
 
+    /**
+     * Calls the view directly on OkHttp's callback thread.
+     */
     public BalanceHistoryPresenterImpl(View view) {
+        this(view, SAME_THREAD);
+    }
+
+    /**
+     * Calls the view through the given executor, for instance one that posts to the main thread.
+     * The reply is still parsed on OkHttp's callback thread.
+     *
+     * @param view         receives the rows or the error of each page
+     * @param viewExecutor runs every call to the view; it must accept work for as long as a reply
+     *                     may still arrive
+     */
+    public BalanceHistoryPresenterImpl(View view, Executor viewExecutor) {
         this.view = view;
+        this.viewExecutor = viewExecutor;
     }
 
     @Override
@@ -60,13 +87,14 @@
                 .addHeader("Authorization", getToken()).put(builder.build()).build();
         Call call = client.newCall(request);
 
-        // enqueue runs the call asynchronously, and both callbacks invoke the view from OkHttp's
-        // callback thread rather than the caller's thread.
+        // enqueue runs the call asynchronously, and both callbacks run on OkHttp's callback thread
+        // rather than the caller's thread. Only the calls to the view go through viewExecutor, so
+        // the reply is never parsed on the thread the view asked for.
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d(TAG, "onFailure: ");
-                view.onFindFailed("网络错误",isNext);
+                deliverFailure("网络错误",isNext);
                 e.printStackTrace();
             }
 
@@ -77,20 +105,40 @@
                 BalanceBean bean = fromJson(data, BalanceBean.class);
                 // A null bean from fromJson is reported the same way as a network failure.
                 if (bean == null) {
-                    view.onFindFailed("网络错误",isNext);
+                    deliverFailure("网络错误",isNext);
                     return;
                 }
                 switch (bean.getCode()) {
                     case -100:
-                        view.onFindFailed("登录失效",isNext);
+                        deliverFailure("登录失效",isNext);
                         break;
                     case 0:
-                        view.onFindSuccess(bean.getData(),isNext);
+                        deliverRows(bean,isNext);
                         break;
                     default:
-                        view.onFindFailed(bean.getMessage(),isNext);
+                        deliverFailure(bean.getMessage(),isNext);
 
                 }
+            }
+        });
+    }
+
+    // Hands the rows of a successful reply to the view through viewExecutor.
+    private void deliverRows(final BalanceBean bean, final boolean isNext) {
+        viewExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                view.onFindSuccess(bean.getData(),isNext);
+            }
+        });
+    }
+
+    // Hands an error message to the view through viewExecutor.
+    private void deliverFailure(final String message, final boolean isNext) {
+        viewExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                view.onFindFailed(message,isNext);
             }
         });
     }
